The uVision launch delegate repeats the same details in several places. The flash connection and the -s command line argument each read the command port with their own literal default of 5101, held in step only by a comment. The project name attribute key is spelled out twice. The native-library load error is built twice. The two configuration lookup helpers each list and scan the launch configurations on their own. Each repeated detail has to be kept matching by hand. The launcher should keep each of them in one place, and its behaviour, messages and results should stay exactly as they are.

The launcher does three jobs: it starts uVision, connects a debug session or a flash download to it, and provides two static helpers that look up launch configurations by name. Several details appear more than once, each written as its own copy. Today they happen to match.

The command port is the most important of these. getCommandLine reads `UV4CorePlugIn.ATTR_UV4_PORT` with a default of 5101 and turns it into "-s" plus the number. startFlashDownload reads the same attribute with its own literal 5101 and connects a `UV4FlashTarget` to that port. A comment above the flash read says it "matches the one that getCommandLine passes with -s". That comment is the only thing tying the two defaults together. If someone changes one default and not the other, a configuration without an explicit port would start uVision listening on one port while the flash target dials another, and the connect would fail with "Cannot connect to µVision executable". I want a single private static getPort(configuration) that both callers use, backed by one DEFAULT_UV4_PORT constant. The comment in startFlashDownload then says that the port comes from the same helper as the -s argument. It no longer states a number that could go stale.

The project attribute key "org.eclipse.cdt.launch.PROJECT_ATTR" is spelled out in launch and again in getUvprojFilePath. A typo in either copy would silently return "" and produce a confusing "Project '' is not found" or a wrong uvproj path. One private constant, PROJECT_ATTR, removes the risk. I keep it private. The subclass that extends this launcher only overrides getCommandLine and getUvprojFilePath and calls abort, so it probably does not need the key. Making it protected later is still a compatible step.

The UnsatisfiedLinkError handling is duplicated word for word in startDebugSession and startFlashDownload. Both build "UVSCWrapper.dll failed to load. \n" plus the error and pass it to abort with the error as cause. A small private abortWrapperLoadFailure(e) does exactly that and still goes through the overridable abort. The status, message text and cause stay identical. I considered folding it into abort itself, but abort is protected and a subclass calls it with its own messages, so I leave its signature alone.

Neither helper changes flow analysis. The original catch blocks also end in a call to abort, which the compiler cannot see always throws. So startDebugSession's later use of `session` and startFlashDownload's use of `target` compile under the same rules as before. At runtime abort still throws, so those lines are never reached after a failure.

The second half of the duplication is in the configuration helpers. getUniqueConfigurationName and getConfiguration each fetch the launch manager, call getLaunchConfigurations inside a try that prints the stack trace on CoreException, and scan the array comparing getName() with equalsIgnoreCase. getUniqueConfigurationName also carries a bUnique flag, an inner break and an outer break around what is really a loop that runs "while a configuration with this name exists". I split this into two private static helpers. One fetches the array or returns null after printing the trace. The other returns the first configuration whose name matches ignoring case, or null. getConfiguration becomes a fetch followed by a find. getUniqueConfigurationName becomes a fetch followed by a plain while loop that appends "_" and the counter until the find comes back empty.

I also considered having getUniqueConfigurationName call getConfiguration in its loop. That lists the configurations again on every candidate name, and it changes the failure case. A CoreException on a later iteration would look like "unique" and return a suffixed name the old code never produced. Fetching once and scanning the same array keeps the old semantics exactly.

Here is the documented case. With "Board" and "board_1" present, the old loop finds "Board" (case ignored), tries "Board_1", finds "board_1", tries "Board_2", finds nothing and returns "Board_2". The new while loop does the same: the find for "Board" hits, uniqueName becomes "Board_1" with j at 2, the find hits "board_1", uniqueName becomes "Board_2" with j at 3, the find misses and the loop ends. If the list cannot be fetched, the old code printed the trace and returned the base name. The new code gets null from the fetch helper, which has already printed the trace, and returns the unchanged base name. The javadoc on both public methods stays true.

getConfiguration with a null name compares equalsIgnoreCase(null), which is false for every entry, so it returns null before and after. getName() on ILaunchConfiguration does not throw a checked exception, so moving the scan out of the try block loses nothing.

For the port, take a configuration with no port attribute in debug mode. Today getCommandLine reads 5101 and adds "-s5101" followed by "-j2". Afterwards getPort returns DEFAULT_UV4_PORT, which is 5101, so the list is the same. In flash mode the target is constructed with port 5101 before and after. A configuration with port -1 still leaves out -s, because the `port >= 0` check is untouched. The flash target still receives -1 exactly as before. Run mode still adds neither argument.

Nothing public changes. getCommandLine, getUvprojFilePath and abort keep their protected signatures, and the subclass's super call still gets the same list. getUniqueConfigurationName and getConfiguration keep their static public signatures, which the launch tab relies on to name new configurations. All new members are private.

A test should pin down the configuration helpers against a stubbed list of configurations. It should cover no clash, a case-insensitive clash, a chain of clashes giving "_2", and a listing failure returning the base name or null. It should also check that getCommandLine for a configuration without a port in debug mode ends with "-s5101" and "-j2", and that run mode has neither. Finally, the two UnsatisfiedLinkError paths should still yield a CoreException whose message starts with "UVSCWrapper.dll failed to load." and whose cause is the error.

@@ -48,6 +48,30 @@
  */
 public class UV4Launcher implements ILaunchConfigurationDelegate {
 
+	/** Configuration attribute that holds the workspace project name. */
+	private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR";
+
+	/** Command port used when the configuration does not set one. */
+	private static final int DEFAULT_UV4_PORT = 5101;
+
+	/**
+	 * Reads the uVision command port of the configuration. The -s argument and the flash
+	 * connection both use it, so they always agree.
+	 */
+	private static int getPort(ILaunchConfiguration configuration)
+			throws CoreException {
+		return configuration.getAttribute(UV4CorePlugIn.ATTR_UV4_PORT,
+				DEFAULT_UV4_PORT);
+	}
+
+	/**
+	 * Reports that the native wrapper library failed to load. Always throws through abort.
+	 */
+	private void abortWrapperLoadFailure(UnsatisfiedLinkError e)
+			throws CoreException {
+		abort("UVSCWrapper.dll failed to load. \n" + e, e);
+	}
+
 	/**
 	 * Launches the given configuration
 	 * 
@@ -76,8 +100,7 @@
 		// Look up the project in the workspace
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
 				.getRoot();
-		String projectName = configuration.getAttribute(
-				"org.eclipse.cdt.launch.PROJECT_ATTR", "");
+		String projectName = configuration.getAttribute(PROJECT_ATTR, "");
 		final IProject project = root.getProject(projectName);
 		
 		if (project == null) {
@@ -143,8 +166,7 @@
 		} catch (UnsatisfiedLinkError e) {
 			// UnsatisfiedLinkError comes from the native wrapper library failing to load, and is
 			// reported as a launch error.
-			String msg = "UVSCWrapper.dll failed to load. \n" + e;
-			abort(msg, e);
+			abortWrapperLoadFailure(e);
 		}
 
 		IBinaryParser.IBinaryObject axf = null;
@@ -207,8 +229,8 @@
 		UV4FlashTarget target = null;
 		
 		UV4guiProxy guiProxy = new UV4guiProxy(configuration, launch);
-		// The default port 5101 matches the one that getCommandLine passes with -s.
-		int port = configuration.getAttribute(UV4CorePlugIn.ATTR_UV4_PORT, 5101);		
+		// getPort gives the same port that getCommandLine passes with -s.
+		int port = getPort(configuration);
 		
 		try {
 			target = new UV4FlashTarget(guiProxy, iprocess, port);
@@ -220,8 +242,7 @@
 				abort("Cannot connect to \u00b5Vision executable " + path, null);
 			}
 		} catch (UnsatisfiedLinkError e) {
-			String msg = "UVSCWrapper.dll failed to load. \n" + e;
-			abort(msg, e);
+			abortWrapperLoadFailure(e);
 		}
 		
 		monitor.worked(10);
@@ -312,8 +333,7 @@
 		}
 
 		// -s specify the command port
-		int port = configuration.getAttribute(
-				UV4CorePlugIn.ATTR_UV4_PORT, 5101);
+		int port = getPort(configuration);
 		// The command port and -j2 are only added for debug and flash, which connect to uVision
 		// afterwards.
 		if(! mode.equals(ILaunchManager.RUN_MODE)) {
@@ -336,8 +356,7 @@
 				UV4CorePlugIn.ATTR_UVPROJ_FILE, "");
 		if (uvprojFile != null && !uvprojFile.isEmpty()) {
 
-			String projectName = configuration.getAttribute(
-					"org.eclipse.cdt.launch.PROJECT_ATTR", "");
+			String projectName = configuration.getAttribute(PROJECT_ATTR, "");
 			if (projectName != null) {
 				// The stored file is relative to the project. For example, project "Blinky" and
 				// "Blinky.uvprojx" form the workspace path "Blinky/Blinky.uvprojx", which is then
@@ -364,33 +383,15 @@
 	 */
 	static public String getUniqueConfigurationName(String baseName) {
 		String uniqueName = baseName;
-		ILaunchManager launchManager = DebugPlugin.getDefault()
-				.getLaunchManager();
-
-		try {
-			ILaunchConfiguration[] configurations = launchManager
-					.getLaunchConfigurations();
-
-			boolean bUnique = false;
-			int j = 1;
-			while (bUnique == false) {
-				bUnique = true;
-				for (int i = 0; i < configurations.length; ++i) {
-					ILaunchConfiguration config = configurations[i];
-					if (config.getName().equalsIgnoreCase(uniqueName)) {
-						bUnique = false;
-						break;
-					}
-				}
-				if (bUnique == true) {
-					break;
-				}
-				uniqueName = baseName + "_" + String.valueOf(j);
-				j++;
-			}
-
-		} catch (CoreException e) {
-			e.printStackTrace();
+		ILaunchConfiguration[] configurations = getLaunchConfigurations();
+		if (configurations == null) {
+			return uniqueName;
+		}
+
+		int j = 1;
+		while (findConfiguration(configurations, uniqueName) != null) {
+			uniqueName = baseName + "_" + String.valueOf(j);
+			j++;
 		}
 		return uniqueName;
 	}
@@ -400,21 +401,38 @@
 	 * listing fails.
 	 */
 	public static ILaunchConfiguration getConfiguration(String configName) {
+		ILaunchConfiguration[] configurations = getLaunchConfigurations();
+		if (configurations == null) {
+			return null;
+		}
+		return findConfiguration(configurations, configName);
+	}
+
+	/**
+	 * Lists all launch configurations, or returns null after printing the stack trace if they
+	 * cannot be listed.
+	 */
+	private static ILaunchConfiguration[] getLaunchConfigurations() {
 		ILaunchManager launchManager = DebugPlugin.getDefault()
 				.getLaunchManager();
 		try {
-			ILaunchConfiguration[] configurations = launchManager
-					.getLaunchConfigurations();
-
-			for (int i = 0; i < configurations.length; ++i) {
-				ILaunchConfiguration config = configurations[i];
-				if (config.getName().equalsIgnoreCase(configName)) {
-					return config;
-				}
-			}
-
+			return launchManager.getLaunchConfigurations();
 		} catch (CoreException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of the given configurations whose name matches ignoring case, or null.
+	 */
+	private static ILaunchConfiguration findConfiguration(
+			ILaunchConfiguration[] configurations, String name) {
+		for (int i = 0; i < configurations.length; ++i) {
+			ILaunchConfiguration config = configurations[i];
+			if (config.getName().equalsIgnoreCase(name)) {
+				return config;
+			}
 		}
 		return null;
 	}
